The badge that tab buttons draw over their upper area always looks the same: its fill colour and radius come from fixed app resources and its position is fixed at one fifth of the button height. Tabs that need a different badge, such as a different colour or a smaller dot, or a badge that sits a little lower on a short button, cannot get one. Callers should be able to choose the badge colour, radius and vertical position per button. Buttons that set nothing must look exactly as they do today.

Today `onDraw` paints the badge only while `tabMark` is non-empty. The circle's radius comes from the `launcher_tab_circle_size` dimension, its fill from the `video_details_tucao_count_red` colour, and its centre is `getWidth() * 2 / 3`, `getHeight() / 5`. The text is drawn white at the same x, with its baseline `radius / 2` below the centre. Every one of those values is read from resources or computed from the view size on each draw, so nothing outside the class can influence them.

The class already declares `ballColor`, `ballRadius` and `ballOffset` next to `startColor` and `endColor`, but nothing reads or writes them. That makes them the obvious place to hold per-button overrides. I want to give them public setters and let `onDraw` use them, so I don't have to invent parallel state.

For defaults I follow the convention `updateTextColor` already uses, where 0 means "not set". A `ballColor` of 0 falls back to the resource red. A `ballRadius` of 0 or less falls back to the dimension, because a negative radius has no sensible meaning and treating it as unset is kinder than drawing nothing. A `ballOffset` of 0 leaves the centre at one fifth of the height. Since the fields start at 0, every button that never calls a setter draws exactly as before, and so do the buttons the adapter creates today. It builds them with `new TabBallButton(context)` and only calls `updateTextColor` afterwards. The cost of the colour convention is that a fully transparent black badge (0x00000000) can't be requested. That badge would be invisible anyway, so I accept it and note the 0 convention in the field comment.

I also considered reading these values from XML attributes in the three-argument constructor. That would need a new styleable declared in resources, and buttons here are built in code rather than inflated. Plain setters match how `setTabMark` already works: store the value, then `invalidate()`. Each new setter does the same, so a change shows up on the next frame.

The offset is vertical only and measured in pixels, added to `getHeight() / 5`. Positive moves the badge down and negative moves it up. The text baseline stays `radius / 2` below the circle centre, so text and circle move together. I compute the centre once into local `cx` and `cy` and use them for both `drawCircle` and `drawText`. That way the two can't drift apart when someone changes one expression later. The radius used for the baseline is the resolved radius, so a custom radius keeps the text vertically placed relative to the circle that is actually drawn.

Two examples, on a 90 by 50 button with a mark set. With no setters called, the centre is (60, 10) now and stays (60, 10) afterwards. The radius still comes from the dimension and the fill is still the resource red. With `setBallOffset(4)` and `setBallRadius(8)`, the present code ignores both because the fields are never read, and still draws at (60, 10). Under the new lines the circle is centred at (60, 14) with radius 8, and the text baseline sits at 14 + 8 / 2 = 18.

Edge cases: a large negative offset can push the circle partly above the view's top edge, where it will be clipped. I leave that to the caller rather than clamping, since a clamp would silently disagree with the value set. Setting values while `tabMark` is empty just stores them; nothing is drawn until a mark arrives, which matches the existing rule. I annotate the colour parameter with `@ColorInt`, which needs one more import from the support annotations package the file already uses for `@NonNull`. The header comment and the comment inside `onDraw` both describe the fixed placement, so I update them to mention the overrides and the offset.

Nothing else in the class changes. `updateTextColor` and the text colour path are untouched, the constructors are the same, and no existing name is renamed, so the adapter and group keep compiling and behaving as now.

A test should pin down several things. A fresh button with a mark draws its circle at (width * 2 / 3, height / 5) using the dimension radius and the resource colour. Setting a colour, a positive radius and an offset moves the circle and the text baseline together, as in the example above. Setting a radius of 0 or below, or a colour of 0, reverts to the resource values. Each setter should trigger a redraw, which can be checked by observing invalidation on the view.

@@ -1,14 +1,16 @@
 /*
  * Provides a centred, clickable radio button for the tab bar that can draw a small text badge over
  * its upper area. setTabMark stores the badge text and redraws. onDraw paints the badge only while
- * that text is non-empty. updateTextColor swaps in a colour list built from the start and end
- * colours.
+ * that text is non-empty. setBallColor, setBallRadius and setBallOffset override the badge's fill,
+ * radius and vertical position; left unset, the badge uses the resource defaults. updateTextColor
+ * swaps in a colour list built from the start and end colours.
  */
 package com.torvizo.wkcast.maintab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -28,8 +30,11 @@
 
     private int startColor;
     private int endColor;
+    // Badge fill colour; 0 means use the default red from resources.
     private int ballColor;
+    // Badge radius in pixels; 0 or less means use the default circle size from resources.
     private int ballRadius;
+    // Vertical shift of the badge centre in pixels; positive moves it down.
     private int ballOffset;
 
     public TabBallButton(Context context) {
@@ -52,23 +57,43 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The badge circle is centred at two thirds of the width and one fifth of the height,
-        // using int division; for a 90 by 50 button that is (60, 10). The text is centred on the
-        // same x, with its baseline radius / 2 below the circle's centre.
+        // The badge circle is centred at two thirds of the width and one fifth of the height plus
+        // ballOffset, using int division; for a 90 by 50 button with no offset that is (60, 10).
+        // The text is centred on the same x, with its baseline radius / 2 below the circle's centre.
         if (!TextUtils.isEmpty(tabMark)) {
             float fontSize = context.getResources().getDimension(R.dimen.launcher_tab_text_size);
-            int radius = (int)context.getResources().getDimension(R.dimen.launcher_tab_circle_size);
-            markPaint.setColor(context.getResources().getColor(R.color.video_details_tucao_count_red));
-            canvas.drawCircle(getWidth() * 2 / 3, getHeight() / 5, radius, markPaint);
+            int radius = ballRadius > 0 ? ballRadius
+                    : (int)context.getResources().getDimension(R.dimen.launcher_tab_circle_size);
+            int color = ballColor != 0 ? ballColor
+                    : context.getResources().getColor(R.color.video_details_tucao_count_red);
+            int cx = getWidth() * 2 / 3;
+            int cy = getHeight() / 5 + ballOffset;
+            markPaint.setColor(color);
+            canvas.drawCircle(cx, cy, radius, markPaint);
             markPaint.setColor(context.getResources().getColor(android.R.color.white));
             markPaint.setTextSize(fontSize);
             markPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(tabMark, getWidth() * 2 / 3, getHeight() / 5 + radius / 2, markPaint);
+            canvas.drawText(tabMark, cx, cy + radius / 2, markPaint);
         }
     }
 
     public void setTabMark(String mark) {
         tabMark = mark;
+        invalidate();
+    }
+
+    public void setBallColor(@ColorInt int color) {
+        ballColor = color;
+        invalidate();
+    }
+
+    public void setBallRadius(int radius) {
+        ballRadius = radius;
+        invalidate();
+    }
+
+    public void setBallOffset(int offset) {
+        ballOffset = offset;
         invalidate();
     }
 
